The editing screen can only enter a tool through its icon button, so the host activity has no way to start the editor directly in one tool. It also has no way to find out which tool is open, for example to remember it and reopen it later. The host should be able to ask for a specific tool by type. If the request arrives before resources have loaded, the tool should open as soon as they are ready. A request made while another tool is already open should be refused rather than silently closing the open tool. The host should also be able to query which tool is currently open.

Today the manager builds five edit groups in createEditGroup and stores them in the separate fields mFocusGroup, mColorGroup, mResizeGroup, mStyleTransferGroup and mRelightGroup. The only way any of them reaches onEditGroupOpen is through the click listeners that setUpIconButtonActions attaches to the five icon buttons. Those buttons start disabled and are enabled by enableEditorButtons inside onResourcesLoaded. onEditGroupOpen itself is private. So a host that wants to land the user straight in, say, the color tool cannot do it. It also has no public way to learn which group mActiveEditGroup points at. The activity holding the manager uses only create, onDestroy, imageHasBeenChanged, getCurrentImageBundle, onBackPressed and the two listener interfaces, so none of these needs change.

I want two public entry points and a type to name the groups by. The type is a small public enum nested in the manager, next to the existing GroupActionListener and SingleTapListener interfaces. It has one constant per group: FOCUS, COLOR, RESIZE, STYLE_TRANSFER and RELIGHT. A host cannot hold or name the EditGroup instances the manager creates, so passing a group object would not work. A resource id of an icon button would leak the layout into the API. An enum is the natural key.

To get from a type to a group I add an EnumMap field, mEditGroups, filled at the end of createEditGroup right after the five create calls. I keep the five fields as they are. The constructor, updateGroupPreviews, onDestroy, imageHasBeenChanged and the button lambdas all read them directly, and rewriting those to go through the map would widen the change for no gain. The map is an extra index over the same objects, and it is filled in the one method that assigns them. A switch over the type would also work, but the getter needs the reverse lookup from group to type, and the map serves both directions.

The opening method is openEditGroup(EditGroupType). It must respect the same rules the icon row enforces implicitly. First, the buttons are disabled until resources load. A host that calls this early, for instance right after create during activity startup, should not be told no. Startup is exactly when a "start in this tool" request is most likely to arrive. So before resources load I record the request in mPendingEditGroupType and return true. onResourcesLoaded then opens it after it has revealed the icon row, enabled the buttons, hidden the loading animation and set mInitialized. A second early request simply overwrites the first, so the latest wins, which seems the least surprising choice.

Second, the icon row is hidden while a group is open, so the user can never switch tools without first checking or discarding. onEditGroupOpen does call mActiveEditGroup.close() on an existing group. But it does not call discardEditingResult or onGroupDiscard, unlike onBackPressed. If the public method let a host switch groups mid-edit, that edit would be dropped without the host's onGroupClose ever firing. So when mActiveEditGroup is non-null the method returns false and does nothing. A null type also returns false.

I need a dedicated mResourcesLoaded flag rather than reusing mInitialized. mInitialized is false both before loading and between onLongProcessStart and the group's check or discard. Reusing it would blur "not loaded yet" into "busy". The flag is set in onResourcesLoaded, before the pending request is consumed. The pending value is copied into a local and cleared before onEditGroupOpen runs. That way any re-entrant call from the host's onGroupOpen sees a clean pending slot.

The getter, getActiveEditGroupType, walks the map and returns the key whose value is the same object as mActiveEditGroup, or null. When no group is open, mActiveEditGroup is null. The create factories presumably never return null, so no entry matches and the result is null. That covers the states after check, discard, back press and destroy, since each of those clears mActiveEditGroup. A linear scan over five entries costs nothing, so a reverse map is not worth it.

Take an example where the host calls openEditGroup(COLOR) before resources load. Under the present lines this cannot be expressed at all, because colorBtn is still disabled and onEditGroupOpen is private. Under the new lines the call returns true and mPendingEditGroupType becomes COLOR. When onResourcesLoaded arrives, it makes mIconHolder visible, enables the buttons, hides mLoadingAnimation, sets mInitialized and mResourcesLoaded to true, then calls onEditGroupOpen(mColorGroup). That fires mGroupActionListener.onGroupOpen(), opens the color group on mImageBundle, hides mIconHolder again and asks the history for a current copy. The result is the same as if the user had tapped the color icon the moment it became enabled. getActiveEditGroupType() then returns COLOR.

A second example has the resize group open because the user tapped its icon, and then the host calls openEditGroup(FOCUS). mActiveEditGroup is non-null, so the call returns false. The resize group stays open, and getActiveEditGroupType() still returns RESIZE. Once the user checks, onGroupChecked clears mActiveEditGroup and pushes the bundle onto the history. A repeat call with FOCUS then returns true and opens mFocusGroup immediately, since resources are loaded.

onDestroy needs one more line. A request still pending when the screen is torn down must not linger, so it clears mPendingEditGroupType next to the existing close-and-null of mActiveEditGroup, before the five release calls. The javadoc of onResourcesLoaded currently says it only reveals and enables the icon buttons and allows gestures. That stops being true, so I amend it to mention the pending group.

I considered a few other things and left them alone. onHistoryRecordSelect swaps mImageBundle, updates the primary preview, refreshes group previews and resets the transform, and a later open naturally uses the new bundle. The gesture listener keeps its mInitialized gate as it is. imageHasBeenChanged does not care how a group was opened, because the check button state lives in the group. The activity keeps compiling unchanged, because everything new is additive: a nested enum, two public methods and private fields.

A test should pin down four behaviours. An early request is deferred and opens exactly once when resources load, with onGroupOpen fired once and the icon row ending hidden. A later early request replaces an earlier one. A request while a group is active returns false and leaves the active group and its type untouched. The getter should return null before any open, the opened type while a group is open, and null again after onBackPressed or after a check. A request followed by onDestroy should leave nothing pending.

@@ -34,6 +34,9 @@
 import com.lansarel.mediaplayer.transform.ImageEditTouchEvent;
 import com.lansarel.mediaplayer.transform.TransformListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ImageEditManager
         implements EditGroupActionListener, ImageBundle.ImageBundleListener, EditHistoryManager.EditHistoryListener {
     /**
@@ -64,6 +67,21 @@
     private EditGroup mResizeGroup;
     private EditGroup mStyleTransferGroup;
     private EditGroup mRelightGroup;
+
+    /**
+     * The same five groups keyed by type, so a host can open one or ask which is open without
+     * going through the icon buttons.
+     */
+    private final Map<EditGroupType, EditGroup> mEditGroups = new EnumMap<>(EditGroupType.class);
+    /**
+     * A group asked for through openEditGroup before resources loaded; opened and cleared by
+     * onResourcesLoaded, cleared by onDestroy.
+     */
+    private EditGroupType mPendingEditGroupType;
+    /**
+     * Set once by onResourcesLoaded; unlike mInitialized it is not cleared by a long process.
+     */
+    private boolean mResourcesLoaded = false;
 
     /**
      * Gates every gesture callback; false from construction until onResourcesLoaded, and again
@@ -151,6 +169,12 @@
         mResizeGroup = ResizeEditGroup.create(context, primaryPreview, this);
         mStyleTransferGroup = StyleTransferEditGroup.create(context, primaryPreview, this);
         mRelightGroup = RelightEditGroup.create(context, primaryPreview, this);
+
+        mEditGroups.put(EditGroupType.FOCUS, mFocusGroup);
+        mEditGroups.put(EditGroupType.COLOR, mColorGroup);
+        mEditGroups.put(EditGroupType.RESIZE, mResizeGroup);
+        mEditGroups.put(EditGroupType.STYLE_TRANSFER, mStyleTransferGroup);
+        mEditGroups.put(EditGroupType.RELIGHT, mRelightGroup);
     }
 
     /**
@@ -189,6 +213,37 @@
     }
 
     /**
+     * Opens the group of the given type as if its icon button were pressed, e.g. to start the
+     * editor directly in one tool. Before resources load the request is kept and carried out by
+     * onResourcesLoaded, and a later request replaces an earlier one. Returns false, doing
+     * nothing, when the type is null or a group is already open, since only a check, discard or
+     * back press may leave an open group.
+     */
+    public boolean openEditGroup(EditGroupType type) {
+        if (type == null || mActiveEditGroup != null) {
+            return false;
+        }
+        if (!mResourcesLoaded) {
+            mPendingEditGroupType = type;
+            return true;
+        }
+        onEditGroupOpen(mEditGroups.get(type));
+        return true;
+    }
+
+    /**
+     * The type of the group that is open now, or null when none is.
+     */
+    public EditGroupType getActiveEditGroupType() {
+        for (Map.Entry<EditGroupType, EditGroup> entry : mEditGroups.entrySet()) {
+            if (entry.getValue() == mActiveEditGroup) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Notifies the host first, closes any group already open so only one is active, then opens the
      * new one on the current bundle. It also hides the icon row and asks the history to make a
      * current copy before editing starts.
@@ -268,8 +323,8 @@
     }
 
     /**
-     * The loaded bitmaps and images are not used here; this only reveals and enables the icon
-     * buttons and allows gestures.
+     * The loaded bitmaps and images are not used here; this reveals and enables the icon buttons,
+     * allows gestures and then opens any group requested through openEditGroup before loading.
      */
     @Override
     public void onResourcesLoaded(Bitmap quadBmp,
@@ -280,6 +335,12 @@
         enableEditorButtons();
         mLoadingAnimation.setVisibility(View.GONE);
         mInitialized = true;
+        mResourcesLoaded = true;
+        if (mPendingEditGroupType != null) {
+            EditGroupType pending = mPendingEditGroupType;
+            mPendingEditGroupType = null;
+            onEditGroupOpen(mEditGroups.get(pending));
+        }
     }
 
     /**
@@ -290,6 +351,7 @@
             mActiveEditGroup.close();
             mActiveEditGroup = null;
         }
+        mPendingEditGroupType = null;
         mFocusGroup.release();
         mResizeGroup.release();
         mColorGroup.release();
@@ -385,4 +447,15 @@
     public interface SingleTapListener {
         void onSingleTap();
     };
+
+    /**
+     * The edit groups a host can open by type, one per icon button.
+     */
+    public enum EditGroupType {
+        FOCUS,
+        COLOR,
+        RESIZE,
+        STYLE_TRANSFER,
+        RELIGHT
+    }
 }
